The latest tour view always shows its help text and two action buttons under a tour or track. On a page with little room, or one that offers those actions elsewhere, the host cannot turn them off. Let a host page ask for a compact presentation in which a bound tour or track appears without the help text and buttons. It must be possible to switch this on or off at any time, before or after binding, without binding again. The empty state must keep its prompt and buttons, and pages that do not ask for the compact form should look as they do today.

The view has one presentation for a bound tour or track. In the branch that shows the snippet, `secondActionButton.visibility` is set to `VISIBLE` without any condition, and the lines there give no way to leave the button out. The help text and the first button are not mentioned at that point at all, so they keep whatever visibility they had. A host that only wants the snippet and its date therefore has no supported way to ask for that.

A host could reach into the child views and hide them itself, but that would not last. The next bind makes the second button visible again, and in the empty state the present code also sets `firstActionButton.visibility` to `VISIBLE`. The decision has to live inside the view, next to the code that already writes these visibilities on each bind.

I want a public Boolean property, `isCompact`, that is false by default. A new parameter on `bindOoi` would be the other obvious route, but that method probably implements an interface shared with other snippet views, so changing its signature would reach beyond this view. An attribute in the layout file would need a declared styleable resource as well. A property avoids both, and it suits a setting that belongs to the page rather than to the tour being bound.

The setter must work after a bind as well as before one. For that, the view has to know which kind of state it currently shows. I keep a private flag, `showsOoi`, which the snippet branch sets to true and the empty branch sets to false. It starts as false, so a view that has never been bound is treated like the empty state. Keeping the flag is lighter than holding on to the whole ooi together with the `oax`, `glideRequests` and `formatter` objects just to run a full bind again when one Boolean changes.

Both branches and the setter then need the same answer, so I compute it in one private method, `updateActionVisibility`. It hides the help text and both buttons only when `isCompact` and `showsOoi` are both true. If each branch kept its own assignments, the setter would need a third copy of the rules, and the `track_recorder__enabled` check could drift between the copies. That check moves into the method and still matters only while `showsOoi` is false, because the current comment says that the done and planned states show the second button regardless of the resource.

The empty state deliberately ignores the option. There the snippet is not shown, and the prompt with its buttons is the useful content. Hiding them would leave a nearly blank block that no longer invites the user to plan or record anything. So a compact view that is bound to null still shows the help text and the tour planner button, and it shows the recorder button when the resource allows it.

Take a recorded tour with `track_recorder__enabled` set to false. Under the present lines the second button is `VISIBLE`, and nothing can change that. Under the new lines with `isCompact` false, `hideActions` is false and `showsOoi` is true, so the second button is still `VISIBLE`. With `isCompact` true, `hideActions` is true, and the help text and both buttons become `GONE`. The snippet stays visible, and a tap on it still goes through `onSnippetClicked` and sends `OPEN_OOI`.

Now take a null ooi with the same resource value and `isCompact` true. The present empty branch shows the first button and hides the second. The new method finds `hideActions` false and `secondAvailable` false, so it gives the same result for both buttons. If the resource is true, the second button becomes `VISIBLE`, as it does today. One small difference is that the empty branch now installs the second button's click handler even when the recorder is disabled. The button is `GONE` in that case, so the user cannot tap it.

One point needs a check in the layout. The present lines do not set the help text's visibility, whereas the new method makes it `VISIBLE` whenever the actions are shown. The layout probably already declares it visible, since the empty branch only sets its text, and the same should hold for the first button. If so, a host that leaves `isCompact` alone sees no difference.

A test should pin down the combinations of bound or empty, compact or not, and recorder enabled or disabled, and compare the visibility of all three views. It should also set `isCompact` to true after a bind, see the actions disappear, and set it back to false to see them return. A last useful sequence binds a tour in compact mode and then binds null, because reused views make that transition likely, and the prompt has to come back.

@@ -5,7 +5,8 @@
  * tracks, and the planned state for all other tours. Each bind rewrites the texts, visibilities
  * and click handlers of the buttons and snippet. Every handler turns a click into a
  * MyPageLatestTourAction and passes it, with the ooi or null, to the listener stored by
- * setListener.
+ * setListener. When isCompact is set, the done and planned states hide the help text and both
+ * buttons, while the empty state keeps them.
  */
 package com.zendelix.showcase.community.latesttour
 
@@ -50,6 +51,23 @@
     private lateinit var secondActionButton: StandardButton
     private lateinit var dateFormatter: DateFormatter
 
+    /**
+     * This is true while a tour or track is shown, and false before the first bind and in the
+     * empty state.
+     */
+    private var showsOoi = false
+
+    /**
+     * When true, a tour or track is shown without the help text and the two action buttons. The
+     * empty state ignores this, because its prompt is all it has to show. It can be changed at any
+     * time and takes effect without another bind.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            updateActionVisibility()
+        }
+
     init {
         initViews(context)
     }
@@ -108,18 +126,14 @@
 
             helpText.setText(NavigationR.string.latest_tour_empty_help_text)
             firstActionButton.setText(NavigationR.string.tourplanner)
-            firstActionButton.visibility = VISIBLE
             // The handler is set again because an earlier bind may have left an edit or share
             // handler on this button.
             firstActionButton.setOnClickListener { onEmptyFirstButtonClicked(it) }
             secondActionButton.setText(NavigationR.string.alert_track_recorder_start_title)
-
-            if (resources.getBoolean(NavigationR.bool.track_recorder__enabled)) {
-                secondActionButton.visibility = VISIBLE
-                secondActionButton.setOnClickListener { onEmptySecondButtonClicked(it) }
-            } else {
-                secondActionButton.visibility = GONE
-            }
+            secondActionButton.setOnClickListener { onEmptySecondButtonClicked(it) }
+
+            showsOoi = false
+            updateActionVisibility()
         } else {
             snippetView.visibility = VISIBLE
             snippetView.bind(oax, glideRequests, formatter, ooi)
@@ -138,9 +152,8 @@
                 if (DownloadManager.isDownloaded(context, ooi.id)) VISIBLE
                 else GONE
             subText.visibility = VISIBLE
-            // In both the done and planned states the second button is shown regardless of the
-            // track recorder resource.
-            secondActionButton.visibility = VISIBLE
+            showsOoi = true
+            updateActionVisibility()
 
             // imported GPX, recorded tours and tracks count as done, everything else as planned
             if (tour?.path?.meta?.inputType == InputType.GPX ||
@@ -189,6 +202,21 @@
     }
 
     /**
+     * Sets the visibility of the help text and both buttons from the current state and isCompact.
+     */
+    private fun updateActionVisibility() {
+        val hideActions = isCompact && showsOoi
+        helpText.visibility = if (hideActions) GONE else VISIBLE
+        firstActionButton.visibility = if (hideActions) GONE else VISIBLE
+
+        // The track recorder resource only matters in the empty state, where the second button
+        // opens the recorder. In the done and planned states the button has other actions.
+        val secondAvailable =
+            showsOoi || resources.getBoolean(NavigationR.bool.track_recorder__enabled)
+        secondActionButton.visibility = if (!hideActions && secondAvailable) VISIBLE else GONE
+    }
+
+    /**
      * This sends the same OPEN_OOI action as onOpenClicked, only from the done state.
      */
     private fun onSnippetClicked(detailed: OoiDetailed, view: View) {
